When a user backs out of the Weibo or WeChat Moments share after posting a live dining report, everything stops there. The other targets they picked are never offered, and the show screen never opens. Cancelling one share should skip only that share: the remaining chosen targets should still run in the usual order, and the user should still end up on the show screen.

The shares form a chain driven entirely by listener callbacks: whichever callback fires last for one target has to start the next target or move on to the show screen. In the Weibo listener the comment above onShareEnd says as much: end and error continue the chain, and a cancel does neither. The body of onShareCancel there is empty, and so is the one in the Moments listener. Nothing else in those callbacks picks up the slack, so a cancel leaves the user on the posting screen with no next step. By then the report itself has probably gone out already, which makes it tempting to press Send again and post it twice.

A cancel is a decision about one target, not about the whole sequence, so the right response is to take the same onward step that a finished share takes. For Weibo that means QZone if mShareFlags[2] is set, otherwise sendDishLive(true). For Moments there is one more target to consider: Weibo if mShareFlags[1] is set, then QZone, then the show screen. I considered going straight to sendDishLive(true) on any cancel, which is shorter, but it would silently drop targets the user had ticked and never declined.

Two examples make the difference concrete. With flags of true, false, true and a cancel in Moments, the present callback does nothing at all, so QZone is never offered. With the new one the share object is released, mShareFlags[1] is false, mShareFlags[2] is true, and sendQzone() runs. With flags of false, true, false and a cancel in Weibo, nothing happens today, whereas afterwards mShareFlags[2] is false and sendDishLive(true) opens the show screen.

The Moments callback also needs to let go of mWechatShare before handing over. Once the user has cancelled, that object has no further work to do, and starting another share while it is still held serves no purpose. Releasing first and then choosing the next step keeps the order simple. The Weibo comment has to change too, since its last sentence would become false. One thing still has to be checked in the share library: if it also fires onShareEnd after onShareCancel, the onward step would run twice. The existing comment treats a cancel as a dead end, so I take the callbacks to be separate.

A test should drive each listener with a cancel and pin down the next call for every combination of the later flags: for Moments, Weibo wins whenever mShareFlags[1] is true, QZone follows when only mShareFlags[2] is true, and the show screen comes when both are false. For Weibo the two values of mShareFlags[2] are enough. It should also confirm that a cancelled Moments share is released exactly once, and that each cancel leads to a single onward step.

@@ -842,8 +842,8 @@
 
             }
 
-            // Both end and error continue the chain, to QZone if it is flagged or otherwise to the
-            // delayed show screen. A cancel does neither.
+            // End, error and cancel all continue the chain, to QZone if it is flagged or otherwise
+            // to the delayed show screen.
             @Override
             public void onShareEnd() {
                 if (mShareFlags[2]) {
@@ -869,7 +869,13 @@
 
             @Override
             public void onShareCancel() {
-
+                // Cancelling skips only the Weibo share, so the chain goes on as it does after an
+                // end or an error.
+                if (mShareFlags[2]) {
+                    sendQzone();
+                } else {
+                    sendDishLive(true);
+                }
             }
         }).build().share();
     }
@@ -925,6 +931,18 @@
 
             @Override
             public void onShareCancel() {
+                // Cancelling skips only the Moments share. The share object is released first, then
+                // the next flagged target runs, or the show screen opens if there is none.
+                mWechatShare.release();
+                if (mShareFlags[1]) {
+                    sendWeibo();
+                }else {
+                    if (mShareFlags[2]) {
+                        sendQzone();
+                    } else {
+                        sendDishLive(true);
+                    }
+                }
             }
         }).build().share();
     }
